After a course delete fails, the details screen stops reacting to the delete button because the failure ends the click stream. The user can only retry by leaving and reopening the screen. A failed delete should be logged and the button should keep working.

Today each delete click is switchMapped onto `CourseRepository.INSTANCE.deleteCourse(course.getUuid())`, followed by `andThen(Observable.just(it))`. An error from that Completable spreads through switchMap into the outer stream. It reaches `CourseDeleteErrorLogger.INSTANCE` as the terminal onError, and the subscription is gone. The comment above says so directly: later clicks are no longer handled. From the user's side the button goes dead after a single failure, which could be a brief network or storage problem.

The fix belongs inside the inner observable, so the outer click stream never sees the error. Chaining `onErrorResumeNext` after `andThen`, and returning `Observable.empty()`, turns a failed delete into an inner completion. Nothing is emitted, so the subscriber does not track the deletion and does not close the view, which is correct because nothing was deleted. The failure should not vanish silently. I pass it to the same `CourseDeleteErrorLogger.INSTANCE`, calling `invoke` on it. It is already the onError handler for this stream, so it probably accepts a `Throwable`. I considered adding `retry()` on the outer stream. That would resubscribe to `getDeleteClicks()` and could re-run deletes without a new click, so recovering per click is cleaner.

Errors raised by the click source itself still reach the outer onError as before. The switchMap cancellation of a pending delete on a second click stays unchanged. I update the comment so it no longer claims a failed delete ends the stream.

Example: the user taps delete and the repository errors. Today the logger runs, the stream terminates, and a second tap does nothing. With the fix, the logger runs and the view stays open with no analytics event. A second tap starts a fresh delete, and if that succeeds, `trackCourseDeleted` fires and `close()` runs. A test should emit a click against a failing delete and check that there is no close and no tracking. It should then emit another click against a succeeding delete and check that close runs exactly once.

@@ -51,14 +51,24 @@
         }));
 
         // switchMap disposes a pending delete when another click arrives. After the Completable
-        // finishes, the click is re-emitted so the subscriber runs. A failed delete ends the
-        // stream, so later clicks are no longer handled.
+        // finishes, the click is re-emitted so the subscriber runs. A failed delete is logged and
+        // swallowed without tracking or closing, so the stream stays alive and the next click
+        // retries the delete.
         Observable<Unit> deleteCall = getView()
                 .getDeleteClicks()
                 .switchMap(new Function<Unit, ObservableSource<? extends Unit>>() {
                     @Override
                     public ObservableSource<? extends Unit> apply(Unit it) {
-                        return CourseRepository.INSTANCE.deleteCourse(course.getUuid()).andThen(Observable.just(it));
+                        return CourseRepository.INSTANCE
+                                .deleteCourse(course.getUuid())
+                                .andThen(Observable.just(it))
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Unit>>() {
+                                    @Override
+                                    public ObservableSource<? extends Unit> apply(Throwable error) {
+                                        CourseDeleteErrorLogger.INSTANCE.invoke(error);
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 });
 
